Handwriting mode (draw type 0) shows the page but cannot be written on: the view ignores the finger, so no mark ever appears. Let the user write corrections by touch. Each stroke should follow the finger, stand apart from the previous one and keep the color and width it began with. Screens also need a way to take back the last stroke. While writing, touches belong to the page, not to click listeners or a scrolling parent. Saving must leave the view's page as it is, so writing, taking back and saving again keep working and a later save includes everything marked by then. Other modes keep their touch behaviour.

Mode 0 is meant for handwriting, yet it has no input. handWriting draws a line from startX, startY to clickX, clickY, and then copies the click pair into the start pair. All four are private fields that begin at 0F, and this method only reads the click pair. The class takes no touch events of its own, so nothing moves the pen. The drawing half of the feature exists and the writing half does not.

A simple gesture shows it. The finger goes down at (100, 200), moves to (150, 220), then to (180, 260), and lifts. Today every redraw in mode 0 calls drawLine(0, 0, 0, 0), a segment of no length with the default flat cap, which marks nothing. What I want is a line through those three points, visible while the finger moves and kept once it lifts.

The smallest step would be a touch handler that sets clickX and clickY and calls invalidate. I reject it for two reasons. Redraws are coalesced, so several moves can arrive before one draw, and a single click pair keeps only the last of them; fast writing would lose its corners. And because the start point is always the previous click point, lifting at (180, 260) and touching again at (400, 300) would join the two strokes with a line nobody wrote. isMove could suppress that, but only if a draw happened to fall between the touch down and the next move.

Cost also speaks against the per-draw approach. Each call to handWriting makes a scaled copy of finalBitmap, even when it already has the screen's size. On a 1080 by 1920 screen at four bytes per pixel that is 8,294,400 bytes for every redraw. It hardly matters while redraws are rare, but writing causes one for almost every frame.

So I record strokes as data. A small Stroke class holds a Path and the Paint set up when the finger goes down. That gives each stroke its own start and fixes its color and width at that moment, so a later setColor or setStyle affects only strokes begun afterwards. The comment on setColor says that the paint is rebuilt on every draw, which stops being true for handwriting, so I reword it to cover strokes and boxes separately.

For display I split the work. Finished strokes live in finalBitmap, and the one being written is drawn straight onto the view's canvas in onDraw, over that bitmap. During a move a redraw costs one bitmap draw and one path, with no new bitmap. When the stroke ends, applyStrokes copies the clean page, replays every finished stroke on the copy and makes it the new finalBitmap. The page bitmap is drawn at 0, 0 without scaling, so the touch position in the view is also the position in the bitmap and needs no conversion.

The clean page is a new field, pageBitmap. handWriting fills it once by scaling finalBitmap to the screen size, and otherwise returns finalBitmap. It stays public and still returns a screen-sized bitmap. The price is one more screen-sized bitmap in memory, which I accept because taking a stroke back is impossible once ink and page share the same pixels. With the page kept, undoStroke removes the last stroke from the list and applies the rest again; with no finished stroke it does nothing.

I considered clearing and repainting one working bitmap instead of making a copy per finished stroke. saveBitmap takes a Handler, so it probably runs on a worker thread, and it could then read the bitmap halfway through a repaint. Today a bitmap is assigned to finalBitmap only after its segment is drawn, and I want to keep that: applyStrokes assigns the copy only when it is complete, and nothing in handwriting draws on it later.

saveBitmap itself needs care. Outside the camera file it replaces finalBitmap with a version scaled to the image's own size. With a 600 by 800 image on that same screen, handWriting would then return a 600 by 800 bitmap while pageBitmap is still 1080 by 1920, and the page would shrink into the corner after a save. I hold the bitmap to be written in a local variable, scale that, and compress that. The file gets the same pixels as before, while the view's state is left alone, so undo still works after a save.

That has one effect beyond handwriting. finalBitmap starts as the same object as originalBitmap, and today the first save breaks the link by assigning a scaled copy. With the local variable the link holds, so if marks are painted on the original bitmap, as box mode probably does, a second save now includes the ones added since the first. That is what someone saving twice expects. The oral calculation fragment loads a file and selects mode 2, so it keeps its usual path, and touches there still go to ImageView.

Several gesture cases need a decision. A plain tap should leave a dot, for instance a decimal point, and a path with only a moveTo paints nothing, so the stroke opens with a segment 0.1 pixels long and a round cap. With two fingers down, the coordinates at index 0 can jump to the other finger when the first lifts, so any finger lifting ends the stroke, and later moves are ignored until the next touch down. A cancelled gesture drops its stroke. Moves also carry batched history, which I add to the path before the current point.

In mode 0 the handler consumes the touch and asks the parent not to intercept, otherwise a scrolling container would take over most vertical strokes. That means a click listener on the view does not fire while writing, which is intended: lifting the pen is not a click. In any other mode, or when the view is disabled, the event goes to super.onTouchEvent, and an unfinished stroke is forgotten so that it cannot reappear later.

setFilePath already starts over with fresh bitmaps, so it also has to clear the strokes, the current stroke and pageBitmap. Without that, a second image would show the first one's page behind its ink. The isClear check leaves handWriting, because skipping one segment has no meaning once drawing no longer happens per redraw, and the four point fields and isMove go with the segment code.

Tests should feed the example gesture in mode 0 and check for ink near (150, 220) in the bitmap handWriting returns, and none at (0, 0). A second gesture beginning at (400, 300) must leave the gap clean, and undoStroke must remove only that second stroke. Beyond that I would pin down a tap leaving a mark, a cancelled gesture leaving none, a color change between strokes leaving the first unchanged, and a save followed by undo and another save writing a file without the removed stroke, at the image's own size.

@@ -16,10 +16,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import com.evrovan.upd.x1.app.AppContext;
@@ -34,13 +36,13 @@
 public class GraffitiView extends ImageView {
     private int mScreenWidth, mScreenHeight;
     private Paint paint;
-    private float clickX = 0F;
-    private float clickY = 0F;
-    private float startX = 0F;
-    private float startY = 0F;
+    // Finished strokes, oldest first, and the one the finger is still writing.
+    private final List<Stroke> strokes = new ArrayList<>();
+    private Stroke currentStroke;
+    // The page at screen size without any handwriting; strokes are only drawn on copies of it.
+    private Bitmap pageBitmap;
     private String text;
     private boolean isEdit = false;
-    private boolean isMove = true;
     private boolean isClear = false;
     /**
      * Any other value, including the initial -1, makes onDraw show only the ImageView's own
@@ -73,6 +75,9 @@
         // throws.
         this.originalBitmap = BitmapFactory.decodeFile(this.filePath).copy(Bitmap.Config.ARGB_8888, true);
         this.finalBitmap = this.originalBitmap;
+        this.pageBitmap = null;
+        this.currentStroke = null;
+        this.strokes.clear();
         invalidate();
     }
 
@@ -84,6 +89,9 @@
         switch (drawType) {
             case 0:
                 canvas.drawBitmap(handWriting(), 0F, 0F, null);
+                if (currentStroke != null) {
+                    canvas.drawPath(currentStroke.path, currentStroke.paint);
+                }
                 break;
             case 2:
                 canvas.drawBitmap(drawRightOrWrong(), 0F, 0F, null);
@@ -92,34 +100,96 @@
     }
 
     /**
-     * Each call scales finalBitmap to the screen size, draws one segment onto it and keeps the
-     * result as the new finalBitmap, so strokes build up across redraws.
+     * In mode 0 the finger writes: a stroke lasts from touch down until any finger lifts, and a
+     * cancelled gesture leaves nothing. In other modes touches go to ImageView.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (drawType != 0 || !isEnabled()) {
+            currentStroke = null;
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over the gesture.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                currentStroke = new Stroke(color, strokeWidth);
+                currentStroke.path.moveTo(event.getX(), event.getY());
+                // The tiny segment makes a plain tap leave a dot.
+                currentStroke.path.lineTo(event.getX() + 0.1F, event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (currentStroke != null) {
+                    // One event can carry several earlier points that were batched together.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        currentStroke.path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    currentStroke.path.lineTo(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                if (currentStroke != null) {
+                    strokes.add(currentStroke);
+                    currentStroke = null;
+                    applyStrokes();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                currentStroke = null;
+                break;
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Takes back the last finished stroke; does nothing when there is none.
+     */
+    public void undoStroke() {
+        if (strokes.size() > 0) {
+            strokes.remove(strokes.size() - 1);
+            applyStrokes();
+            invalidate();
+        }
+    }
+
+    private void applyStrokes() {
+        // Makes sure that pageBitmap exists, even if the view has not been redrawn in mode 0 yet.
+        handWriting();
+        Bitmap alteredBitmap = pageBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(alteredBitmap);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
+        }
+        // Assigned only when complete, so a save never reads a half-drawn bitmap.
+        this.finalBitmap = alteredBitmap;
+    }
+
+    private static class Stroke {
+        private final Path path = new Path();
+        private final Paint paint = new Paint();
+
+        private Stroke(int color, float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setAntiAlias(true);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+    }
+
+    /**
+     * Returns the page at screen size with all finished strokes on it. The page is scaled only
+     * once, on the first call after setFilePath.
      */
     public Bitmap handWriting() {
-        // A pending clear skips drawing once and returns the current bitmap unchanged; the flag
-        // resets so that the next draw works normally.
-        if (isClear) {
-            isClear = false;
-            return this.finalBitmap;
-        }
-        Bitmap alteredBitmap = Bitmap.createScaledBitmap(this.finalBitmap, mScreenWidth, mScreenHeight, true);
-        Canvas canvas = new Canvas(alteredBitmap);
-
-        paint = new Paint();
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
-        if (isMove) {
-            canvas.drawLine(startX, startY, clickX, clickY, paint);
-        }
-
-        // The current point becomes the start of the next segment, so successive calls join into
-        // one polyline; when isMove is false, the pen moves without drawing.
-        startX = clickX;
-        startY = clickY;
-
-        this.finalBitmap = alteredBitmap;
+        if (pageBitmap == null) {
+            pageBitmap = Bitmap.createScaledBitmap(this.finalBitmap, mScreenWidth, mScreenHeight, true);
+            this.finalBitmap = pageBitmap;
+        }
         return this.finalBitmap;
     }
 
@@ -169,8 +239,8 @@
     }
 
     /**
-     * The paint is rebuilt on every draw, so a new color or stroke width applies from the next
-     * segment or box onward.
+     * A handwritten stroke keeps the color and width it was started with; new values apply from
+     * the next stroke onward, and to the boxes on their next redraw.
      */
     public void setColor(int color) {
         this.color = color;
@@ -181,20 +251,22 @@
     }
 
     public void saveBitmap(Handler handler) {
-        // Unless the path is the camera capture file, finalBitmap is scaled back to the original
+        // Only this local bitmap is scaled, so the view can go on drawing on its own page.
+        Bitmap output = this.finalBitmap;
+        // Unless the path is the camera capture file, the output is scaled back to the original
         // image size; oHeight holds the width and oWidth the height, and they are passed in
         // width-then-height order.
         if (!this.filePath.equals(AppContext.getInstance().getDirFile().getPath() + "/Camera/image.jpeg")) {
             int oHeight = originalBitmap.getWidth();
             int oWidth = originalBitmap.getHeight();
-            this.finalBitmap = Bitmap.createScaledBitmap(this.finalBitmap, oHeight, oWidth, true);
+            output = Bitmap.createScaledBitmap(output, oHeight, oWidth, true);
         }
 
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(this.filePath);
             // PNG is lossless, so the quality argument 90 is ignored.
-            this.finalBitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
+            output.compress(Bitmap.CompressFormat.PNG, 90, stream);
             stream.flush();
         } catch (IOException e) {
             e.printStackTrace();
